A stream url, once remembered for an audio, is handed out again until the whole list is released, even if it has stopped working. Let callers discard one audio's remembered url when it is the one that failed, and learn whether it was discarded, so playback can recover without losing other tracks' urls.

The url cache maps each audio's url holder to a stream url, and it is read before a new request is made. That saves work while the url is good, but nothing can remove a single entry. Stream urls probably stop working after a while, and a stale one then shadows the request that would replace it. getCachedUrl only reads, so a caller that notices the failure can do nothing about it short of release(), which costs every other track its url as well.

I want a small public operation beside getCachedUrl that takes the audio and the url that failed. Taking the audio alone would be simpler, but the map is shared with copies of the list, so another list may have stored a fresh url between the failure and the report. Comparing first keeps that newer url. An expiry time would need a lifetime that I would have to guess, whereas the player knows when a url fails.

Suppose the map holds "u1" for an audio. Today getCachedUrl gives "u1" however often playback of it fails. With the new operation, reporting "u1" removes the entry and returns true, and getCachedUrl then gives null. If the map already holds "u2", reporting "u1" returns false and "u2" stays. An audio without an entry also returns false, because null never equals the reported url.

VkApi falls back to the audio's genre when getCachedUrl gives null, so a discarded url is a case it already handles. The operation touches only the map, leaving local files and running requests alone, and it should be called on the main thread, where I expect the map to be used. The cache's own comment should say how entries leave it. A test should pin down the matching, differing and absent cases, that a second audio's url survives, and that a copy sees the removal.

@@ -38,7 +38,8 @@
     /**
      * Maps each audio's url holder to a stream url it resolved to. It is filled by
      * SearchVkUrlHelper's callback and by helper results containing ".mp3", and it is read before
-     * a new request is made.
+     * a new request is made. An entry stays until release() clears the map or dropCachedUrl()
+     * removes it.
      */
     private var urlCache: MutableMap<VkUrlHolder, String> = mutableMapOf()
 
@@ -190,6 +191,21 @@
     /** The stream url this list got for the audio before, or null. */
     fun getCachedUrl(audio: VkAudio): String? = urlCache[audio.getUrlHolder()]
 
+    /**
+     * Forgets failedUrl as the stream url of the audio, so that it is not handed out again from the
+     * cache. Copies made by copy() share the cache and lose the url too. Call it on the main thread.
+     * Returns true if the url was removed, false if the cache holds another url or none.
+     */
+    fun dropCachedUrl(audio: VkAudio, failedUrl: String): Boolean {
+        val urlHolder = audio.getUrlHolder()
+        // A newer url may have been stored since the failed one was handed out; that one is kept.
+        if (urlCache[urlHolder] != failedUrl) {
+            return false
+        }
+        urlCache.remove(urlHolder)
+        return true
+    }
+
     companion object {
         /**
          * The hash is split on '/' and its third and sixth parts are used, so a hash "a/b/c/d/e/f"
